The banner strip rotates only by relying on auto-start, which the flipper applies only when it is attached to a window. If the banners are set again while the strip is already on screen, a strip that went from one image to several never starts rotating, and one that went down to a single image keeps flipping to that same image. The rotation speed also cannot be chosen by the screen that hosts the strip. Rotation should follow the current number of banners at once, and the host should be able to set how long each banner stays.

Right now setValues decides rotation only through viewFlipper.setAutoStart: false for a single item, true otherwise. The comment above that block already admits the catch: ViewFlipper reads the auto-start flag only when it is attached to a window. Setting the flag on a flipper that is already attached changes nothing until the next detach and attach. So the flag is correct only for the first call made before the widget goes on screen. That is probably how the header layout uses it today, since it constructs the module with "1" and calls setValues right away.

The trouble starts with a second call to setValues on a live strip, which the method explicitly supports by clearing the old children with removeAllViews. Take a strip first filled with one banner and later refreshed with three while it is visible. Under the present lines, setAutoStart(true) is stored but never acted on, the flipper was never started, and the three images never rotate. Take the reverse, three banners followed by one. The flipper was started on attach and is still running, so every interval it calls showNext on a single child and plays its transition on the same image. Under the new lines, the first case starts rotating immediately and the second stops.

The fix is to drive rotation explicitly after the children are rebuilt. A private helper, updateFlipping, takes the item count. For more than one item it calls startFlipping, otherwise stopFlipping. It still sets the auto-start flag to the same value so that a later detach and re-attach restores the same state. startFlipping and stopFlipping are safe on a detached flipper. They only record whether flipping is wanted, and the flipper actually runs once it is attached and visible. So calling the helper on the first, pre-attach call behaves exactly as the auto-start flag did before. The existing setAutoStart block at the top of setValues becomes redundant and goes away. The helper is called after the loop, once the new children are in place, with list.size().

I considered keeping the flag-only approach and forcing an attach cycle, but detaching and re-adding a view to make it reread a flag is heavier and visibly disruptive. Another option is to check isAttachedToWindow and branch. That is unnecessary because start and stop already do the right thing in both states.

The second part of the need is speed. The interval each banner stays on screen is fixed by whatever the layout or the flipper default provides, and the host cannot adjust it, even though it already passes an abTest value into the constructor, which the class stores but never reads. A public setFlipInterval taking milliseconds fills that gap. Non-positive values are ignored and the current interval stays, because a zero or negative delay would make the flipper spin as fast as the message queue allows. Throwing would make a misconfigured screen crash over a cosmetic setting. The setter does not touch the interval unless called, so screens that never call it keep the interval they have today. I do not hardcode any default in this class.

ViewFlipper's own setFlipInterval only stores the value, and a flip that is already scheduled still fires with the old delay. To make the new interval count from the moment it is set, the setter checks isFlipping and, when the strip is rotating, calls stopFlipping and startFlipping. That cancels the pending callback and schedules the next flip with the new interval. When the strip is not rotating, which means a single banner or nothing started yet, only the value is stored, and the next startFlipping uses it. The setter does not start rotation itself, so calling it on a one-image strip cannot make that image flip.

The method lives next to initView, where viewFlipper is assigned. All three constructors call initView, so the flipper always exists before any public method can run, and the setter needs no null check of its own beyond the argument guard.

Edge cases. A null or empty list still returns early, before the helper is reached. Both the images and the rotation state therefore stay as they were, and I extend the setValues doc comment to say the rotation state is kept too. A list of exactly one gives count 1, which is not greater than 1, so rotation stops and auto-start is false. That matches the old size() == 1 branch. Any size of two or more starts rotation, matching the old else branch. The click listeners, the Glide loading and the "buy_banner" event are untouched, so nothing sent to analytics changes. The class header comment gains a sentence about rotation so it stays an honest summary.

What a test should pin down: after setValues with one item, isFlipping is false. After a following setValues with three items on the same instance, isFlipping is true without any attach cycle. After going back to one item it is false again. For the setter, setFlipInterval(5000) should make the flipper report 5000 from getFlipInterval, and setFlipInterval(0) or a negative value should leave the previous value. Calling the setter while flipping should leave isFlipping true. Calling it with a single banner should leave isFlipping false.

@@ -2,7 +2,8 @@
  * Shows a rotating strip of tappable, rounded image banners in a ViewFlipper. initView inflates
  * the layout and adds it to this frame. setValues rebuilds the flipper with one 60dp-tall
  * ImageView per item. Each image is loaded through Glide, and a tap opens the item's jump link and
- * sends a "buy_banner" event with that link.
+ * sends a "buy_banner" event with that link. Rotation runs only while there are at least two
+ * images, takes effect on every setValues call, and its speed can be set with setFlipInterval.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -71,7 +72,25 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the images already shown.
+     * Sets how long, in milliseconds, each banner stays on screen before the next one is shown.
+     * Non-positive values are ignored and the current interval is kept. When the banners are
+     * already rotating, the countdown to the next image restarts with the new interval.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0)
+            return;
+        viewFlipper.setFlipInterval(millis);
+        // A running flipper has its next flip already scheduled with the old interval, so it is
+        // restarted to schedule that flip with the new one. A stopped flipper stays stopped.
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * A null or empty list returns early and keeps the images already shown and their rotation
+     * state.
      */
     public void setValues(List<NewHomeBuyerHeaderInfoBean.IndustrialAreaBean> list) {
 
@@ -79,14 +98,6 @@
             return;
         if (list == null || list.size() <= 0)
             return;
-
-        // Auto-start is on only when there are at least two images. ViewFlipper applies it when
-        // the flipper is attached to a window, not when the flag is set on an attached flipper.
-        if (list.size() == 1) {
-            viewFlipper.setAutoStart(false);
-        } else {
-            viewFlipper.setAutoStart(true);
-        }
 
         // The height is 60dp converted to pixels. This single params object is passed to every
         // image added below.
@@ -123,6 +134,24 @@
             viewFlipper.addView(imageView, params);
         }
 
+        // Rotation follows the new item count right away, also when the flipper is already
+        // attached and was showing the previous images.
+        updateFlipping(list.size());
+    }
+
+    /**
+     * Starts rotation when there are at least two banners and stops it otherwise. Auto-start is
+     * set to the same value, because ViewFlipper applies it when the flipper is attached to a
+     * window again, so a re-attached strip keeps the same state.
+     */
+    private void updateFlipping(int count) {
+        boolean rotate = count > 1;
+        viewFlipper.setAutoStart(rotate);
+        if (rotate) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
 
